Scanning a code that names its values but leaves them blank or malformed behaves badly. A unit-test or special-practice code with an empty book or catalogue value, such as unittest?b=&fid=7, still opens an answer page with nothing to load. A strong-practice code whose report id is empty or not a whole number still sends the request. If that request succeeds, the app crashes in the response handler. Such codes should be treated like any other unrecognised code: show the usual "无法识别的二维码" toast, open nothing and send no request.

Today scan accepts a unit-test or special-practice code as soon as getQueryParameter returns non-null for both b and fid. It accepts a strong-practice code as soon as reportId is non-null. On Android, a parameter that is written but left blank, as in b= or reportId=, comes back as an empty string, not null. So the presence checks let these codes through. The unit-test and special-practice branch then puts an empty "b" or "fid" extra into the intent and opens the answer page. It also finishes the scanner, so the user ends up on a page that has no book or catalogue to work from.

The strong-practice case is worse. The comment in the success callback says it outright: reportId was only checked for presence, so it must be a decimal number for Long.parseLong. Nothing enforces that. For strongpractice?reportId=abc, the code sends the request with reportId=abc. If the server answers with recode 0, Long.parseLong("abc") throws NumberFormatException inside onSuccess, on the main thread, and the app crashes. If the server answers with an error, the user sees the server's message instead of the scanner's own unrecognised-code toast. Either way, the page has made a network round trip for a code it could have rejected at once.

The cause is that validation happens too late, or not at all, in the wrong place. I want scan itself to decide whether a code is usable, so every bad code reaches the existing else branch and its "无法识别的二维码" toast. For b and fid, I only require a non-empty value. I do not know the format the answer pages expect, so I will not demand digits; rejecting real codes would be worse than the current gap. For reportId the format is fixed, because the callback already parses it as a long. So scan should parse it up front and reject anything Long.parseLong rejects. That covers overflow and stray characters, not only empty text.

I considered wrapping the parseLong in the callback in a try/catch and showing a toast there. That still sends a pointless request, still shows a toast different from the one used for other bad codes, and leaves the page in a half-handled state. Parsing once in scan and handing loadStrongPractice a long removes the failure point from the callback entirely. The callback then just stores the number it was given. I will add two small private helpers, one checking that a parameter has a value and one parsing the report id to a Long or null. This keeps the long condition chain in scan readable.

With a long in hand, loadStrongPractice sends String.valueOf(reportId) as the query value. For ordinary ids like 12 this is the same text as before. An id written with leading zeros or a plus sign, such as 007, now travels as 7. That is the same number the app already stored on the ScannerPracticeBean, so server and client agree on it.

Two comments become false and need mending. The one in the unit-test branch says only a missing b or fid falls through; it should say missing or empty. The callback comment about reportId being checked only for presence no longer holds. The point branch is untouched. An empty id there builds key p, which already fails the nodesByKey lookup and shows the unrecognised toast.

Some examples. Under the present lines, unittest?b=&fid=7 opens TestBookUnitAnswerActivity with b set to an empty string and finishes the scanner. Under the new lines, it shows 无法识别的二维码 and stays open. strongpractice?reportId= sends a request with an empty reportId today and is rejected by the new lines. strongpractice?reportId=abc can crash today after a successful response and is rejected before any request under the new lines. strongpractice?reportId=12 behaves as before: it sends reportId=12 and, on success, opens SituationPracticeActivity with report id 12.

A test should pin down four cases. Empty b or fid gives the unrecognised toast and starts no activity. An empty, non-numeric or overflowing reportId gives the same toast and sends no request. A valid numeric reportId still issues the request with that number. Well-formed unit-test and special-practice codes still start the right answer page, through ctx with request 101 when nothing waits on the scanner.

@@ -95,9 +95,10 @@
         if (text.length() == 0) {
             showShortToast("没有识别到二维码");
         } else if (("unittest".equals(kind) || "specialpractice".equals(kind))
-                && code.getQueryParameter("b") != null && code.getQueryParameter("fid") != null) {
+                && hasValue(code.getQueryParameter("b")) && hasValue(code.getQueryParameter("fid"))) {
             // Both kinds carry the same extras and differ only in the target class; if either b or
-            // fid is missing, the code falls to the unrecognised branch.
+            // fid is missing or empty (as in unittest?b=&fid=7), the code falls to the unrecognised
+            // branch instead of opening an answer page with no book or catalogue.
             Intent intent = new Intent(this, "unittest".equals(kind) ? TestBookUnitAnswerActivity.class : TestBookSpecialAnswerAcitivity.class);
             intent.putExtra("scanner", true);
             intent.putExtra("b", code.getQueryParameter("b"));
@@ -114,9 +115,11 @@
             // Finishing drops the scanner from the back stack, so leaving the answer page returns
             // to the page beneath.
             finish();
-        } else if ("strongpractice".equals(kind) && code.getQueryParameter("reportId") != null) {
-            // The page stays open here; it finishes only after the questions load successfully.
-            loadStrongPractice(code.getQueryParameter("reportId"));
+        } else if ("strongpractice".equals(kind) && parseReportId(code.getQueryParameter("reportId")) != null) {
+            // The report id must be a whole number; anything else falls to the unrecognised
+            // branch before any request is sent. The page stays open here; it finishes only
+            // after the questions load successfully.
+            loadStrongPractice(parseReportId(code.getQueryParameter("reportId")));
         } else if ("point".equals(kind) && getCallingActivity() != null && SkyState.nodesByKey != null
                 && SkyState.nodesByKey.get("p" + code.getQueryParameter("id")) != null) {
             // point?id=42 looks up key p42. A missing id builds key pnull, which fails the lookup
@@ -125,6 +128,23 @@
             finish();
         } else {
             showShortToast("无法识别的二维码");
+        }
+    }
+
+    /** 二维码里的参数有值（不是缺失，也不是空串） */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** 报告编号按十进制整数解析；缺失、空串或不是整数时返回 null */
+    private static Long parseReportId(String value) {
+        if (!hasValue(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,10 +171,10 @@
     }
 
     /** 取报告的强化练习试题，交给强化练习答题页 */
-    private void loadStrongPractice(final String reportId) {
+    private void loadStrongPractice(final long reportId) {
         // params is not declared in this class; each call replaces it.
         params = ContentRequestParamsOne();
-        params.addQueryStringParameter("reportId", reportId);
+        params.addQueryStringParameter("reportId", String.valueOf(reportId));
         // The report id travels in the query string even though the method is POST.
         getData(HttpRequest.HttpMethod.POST, AppConfig.apiBaseUrl + "/detector/api/view/v4/getStudentStrongPracticeQuestion" + AppGlobals.queryStringSuffix, params, new RequestCallBack<String>() {
             @Override
@@ -168,9 +188,9 @@
                 } else {
                     ScannerPracticeBean scanned = new ScannerPracticeBean();
                     scanned.setStrongPractice(bean.getStrongPractice());
-                    // reportId was only checked for presence in scan, so here it must be a decimal
-                    // number for parseLong.
-                    scanned.setReportId(Long.parseLong(reportId));
+                    // scan already parsed reportId, so a response can no longer arrive for an id
+                    // that fails to convert.
+                    scanned.setReportId(reportId);
                     startActivity(new Intent(mActivity, SituationPracticeActivity.class).putExtra("scannerBean", scanned));
                     finish();
                 }
